When a JSON blend section contains a factor name that is misspelled or unknown, the blend state ends up carrying -1 and hands it to GL, which is not a valid blend factor. An unrecognized factor name should behave as if that entry were absent: the default factor stays, and an unrecognized alpha name alone does not turn on separate alpha factors. Recognized names keep their present meaning.

For each of the four factor entries, fromJson takes whatever parseFactor returns and assigns it straight to the matching local. For a name it does not know, parseFactor returns -1, and its own comment admits that the value is stored without checking and reaches GlStateManager through apply. GL has no blend factor with that value. A real driver answers such a call with an invalid-enum error and leaves the old factors in force, so the result on screen depends on whatever was drawn before. SpriteAtlas builds its blend state from a JSON object and applies it, so one typo in a resource file is enough to get there.

The cause is that -1 is already a "not recognized" signal, but nobody looks at it. I therefore keep the signal and make fromJson act on it: a local is overwritten only when the parsed factor is something other than -1. Having parseFactor return a harmless factor instead is tempting, but one fixed fallback cannot suit both source and destination, and it would hide from fromJson that the name was bad. Throwing is also possible, yet it would turn a file that loads today into one that fails, which is a harsher change than the problem deserves.

The alpha entries need slightly more care, because they also set separateAlpha. Today the mere presence of an alpha key switches to separate factors. If I only protected the number, a misspelled alpha name would still force separate mode with a default alpha factor that the author never asked for. Treating the entry as absent means the flag has to move under the same check. A correctly spelled name that happens to equal the default still sets the flag, so that existing behaviour holds, and one good alpha name next to a bad one still selects separate factors.

Take an object whose destination colour entry holds a name that maps to 771 and whose destination alpha entry holds an unknown name. Under the present lines dstRgb is 771, dstAlpha becomes -1 and separateAlpha becomes true, so -1 is on its way to GL. Under the new lines dstRgb is still 771, dstAlpha keeps the value it started with, and separateAlpha stays false. If the alpha entry names 771 as well, both versions give dstAlpha 771 with separateAlpha true.

A test should pin down each of the four entries with an unknown name and compare the result, through equals, with the state built from the same object without that entry. It should also cover one valid and one unknown alpha name together, since that is where the flag and the factor could drift apart. The comments about the alpha keys and about the unchecked -1 stop being true, so both need rewording.

@@ -172,20 +172,30 @@
 			equation = parseEquation(obj.get(decrypt(-31706, 5391)).getAsString());
 		}
 		if (JsonUtils.isString2(obj, decrypt(-31709, 12791))) {
-			srcRgb = parseFactor(obj.get(decrypt(-31709, 12791)).getAsString());
+			// A name that parseFactor does not recognize counts as an absent key, here and for the
+			// three factors below, so the default stays in place.
+			int factor = parseFactor(obj.get(decrypt(-31709, 12791)).getAsString());
+			if (factor != -1) srcRgb = factor;
 		}
 		if (JsonUtils.isString2(obj, decrypt(-31705, 25512))) {
-			dstRgb = parseFactor(obj.get(decrypt(-31705, 25512)).getAsString());
+			int factor = parseFactor(obj.get(decrypt(-31705, 25512)).getAsString());
+			if (factor != -1) dstRgb = factor;
 		}
-		// Giving either alpha key switches to separate factors, even if the value parses to the
-		// default.
+		// Giving either alpha key a recognized name switches to separate factors, even if the value
+		// parses to the default; an unrecognized name leaves the mode alone.
 		if (JsonUtils.isString2(obj, decrypt(-31693, -6424))) {
-			srcAlpha = parseFactor(obj.get(decrypt(-31693, -6424)).getAsString());
-			separateAlpha = true;
+			int factor = parseFactor(obj.get(decrypt(-31693, -6424)).getAsString());
+			if (factor != -1) {
+				srcAlpha = factor;
+				separateAlpha = true;
+			}
 		}
 		if (JsonUtils.isString2(obj, decrypt(-31701, 3138))) {
-			dstAlpha = parseFactor(obj.get(decrypt(-31701, 3138)).getAsString());
-			separateAlpha = true;
+			int factor = parseFactor(obj.get(decrypt(-31701, 3138)).getAsString());
+			if (factor != -1) {
+				dstAlpha = factor;
+				separateAlpha = true;
+			}
 		}
 
 		// Example: an object with only the equation key, naming the value 32774, leaves all five
@@ -240,8 +250,8 @@
 		if (decrypt(-31696, -23655).equals(string)) return 771;
 		if (decrypt(-31701, 3138).equals(string)) return 772;
 		if (decrypt(-31697, 9760).equals(string)) return 773;
-		// An unrecognized name yields -1, which fromJson stores without checking and apply passes
-		// to GlStateManager.
+		// An unrecognized name yields -1, which is not a GL factor; fromJson checks for it and
+		// keeps the default instead of storing it.
 		return -1;
 	}
 
